The serializer for MbbInternalPOIisAvailableJob remembers the model it is working on between steps and after it has finished. If one instance serves two overlapping calls, one call can write the other's job into its own output, and an idle instance keeps the last model alive. Serializing should depend only on the context passed in, so that an instance can be shared safely. The output, the namespace handling and the error for a missing POIisAvailableJob must stay exactly as they are.

At the moment serialize casts the incoming context, stores its model in the instance field this.model, and then reads that field twice: once for hasPOIisAvailableJob and once for getPOIisAvailableJob. Everything else the method needs is already local, including parentContext and currentContext. The field is the only thing that survives a call, and nothing resets it before the method returns null. So the object carries state that belongs to a single call.

Take two contexts, one holding model A with job a and one holding model B with job b, both handed to the same instance from different threads. The first call stores A and sees that it has a job. If the second call stores B at that point, the first call's next read of this.model fetches job b and puts it into a context built on the first call's writer. With the model in a local variable, the first call checks A and fetches from A, whatever the second call does. If B has no job, the present code is worse: the check passes on A, and the fetch then comes from B, which probably yields null for the child serializer to stumble over.

Simply clearing the field at the end would release the last model, but it would do nothing for overlapping calls and could even make them fail on a null reference. Synchronizing serialize would fix the overlap, but it would make unrelated writers wait for each other just to protect a field that has no purpose across calls. Dropping the field removes the cause, so the model becomes a final local and is passed on as an argument wherever it is needed.

Once the model is an argument, the braced block for POIisAvailableJob reads better as a method of its own. I make serializePOIisAvailableJob private and static, so the compiler refuses any instance state that someone might try to bring back there. The present block also names a local variable POIisAvailableJobSerializer, exactly like the class it instantiates, which is needlessly hard to read; jobSerializer avoids that. Turning the check round lets the missing case throw first and leaves the normal path unindented.

The behaviour towards callers has to hold still. The child context is still created before the check, with the same arguments, and its model is still assigned just before the child serializer runs. I leave the null in its constructor call alone and keep the assignment, because how that constructor treats its arguments is not something this work needs to touch. A model without a job still raises SerializerException with the text "Missing required Element POIisAvailableJob", and serialize still returns null. For a single call with model A, job a reaches the child serializer both before and after.

This makes only this class free of per-call state. Two calls that share one writer can still interleave their output, and keeping writers apart remains the caller's business. The child serializer is created anew for each call, so whatever it stores while working is not shared through this class. The class comment should state the guarantee, since someone who wants to reuse an instance will look there first.

A test can pin the overlap down without threads. If the model class can be subclassed, which has to be checked, a model whose hasPOIisAvailableJob calls the same serializer with a second model before answering true reproduces it: today the outer call goes on to fetch the second model's job, and afterwards it must fetch its own. Beyond that, one test should serialize two models in turn with one instance and compare each result with that of a fresh instance, and another should check the exception and its message when the job is absent, including straight after a successful call on the same instance.

@@ -10,9 +10,11 @@
  * Serializer for dataElementList:MbbInternalPOIisAvailableJob
  *
  * Namespace prefix for serialized XML elements: dataElementList
+ *
+ * The serializer keeps no state of its own: everything a call needs comes from its context, so one
+ * instance may be shared between calls that use different contexts and writers.
  */
 public class MbbInternalPOIisAvailableJobSerializer implements IModelSerializer {
-    private MbbInternalPOIisAvailableJob model = null;
 
     /**
      * @param context ExiSerializationContext with MbbInternalPOIisAvailableJob as model and EFX Writer as writer
@@ -27,33 +29,37 @@
 
         // set context
         final ExiSerializationContext parentContext = (ExiSerializationContext)context;
-        this.model = (MbbInternalPOIisAvailableJob)parentContext.model;
+        final MbbInternalPOIisAvailableJob model = (MbbInternalPOIisAvailableJob)parentContext.model;
         // The inner job is written under the parent's element name, because no name is set on this
         // context.
         final ExiSerializationContext currentContext = new ExiSerializationContext(parentContext.writer, null, currentNamespacePrefix, currentNamespace, parentContext.name);
 
 
-        { // POIisAvailableJob
-              // Check if model has POIisAvailableJob element
-              if (this.model.hasPOIisAvailableJob())
-              {
-                // initialize new Serializer for POIisAvailableJob
-                IModelSerializer POIisAvailableJobSerializer = new POIisAvailableJobSerializer();
-
-                // set context for re-use
-                currentContext.model = this.model.getPOIisAvailableJob();
-
-                // call serialize function of serializer of member object
-                POIisAvailableJobSerializer.serialize(currentContext);
-              } else
-                {
-                  // The job is required, so an absent one throws instead of writing nothing.
-                  throw new SerializerException("Missing required Element POIisAvailableJob");
-                }
-        }
+        serializePOIisAvailableJob(model, currentContext);
 
         // This class writes no element of its own; any output comes only from the child
         // serializer.
         return null;
     }
+
+    /**
+     * Hands the required member POIisAvailableJob to its own serializer.
+     *
+     * @param model          model that holds the job
+     * @param currentContext context for the job's serializer; its model is set to the job
+     *
+     * @throws SerializerException I/O error or missing job
+     */
+    private static void serializePOIisAvailableJob(MbbInternalPOIisAvailableJob model, ExiSerializationContext currentContext) throws SerializerException {
+        // The job is required, so an absent one throws instead of writing nothing.
+        if (!model.hasPOIisAvailableJob())
+        {
+            throw new SerializerException("Missing required Element POIisAvailableJob");
+        }
+
+        final IModelSerializer jobSerializer = new POIisAvailableJobSerializer();
+
+        currentContext.model = model.getPOIisAvailableJob();
+        jobSerializer.serialize(currentContext);
+    }
 }
